The account authenticator handles several operations it does not support badly. Editing properties, fetching an auth token and updating credentials each throw an exception. Every such call builds and fills in a stack trace, which the framework then has to catch and convert into an error. Confirming credentials is worse: it returns null and never uses the response, so that request is never completed.

All four should answer directly with an unsupported-operation error whose message names the operation. Confirming credentials will then fail promptly instead of staying open. Adding an account, the token label and feature queries should behave as they do now.

The authenticator only really supports one thing, which is adding an account. addAccount returns a Bundle carrying a KEY_INTENT for AccountActivity. hasFeatures always reports false in KEY_BOOLEAN_RESULT, and getAuthTokenLabel returns null. Everything else is either a throw or a null. editProperties, getAuthToken and updateCredentials each do `throw new UnsupportedOperationException()`, and confirmCredentials does `return null`.

The throwing path is the expensive one, and it is the one the system and other apps reach whenever they ask this account type for a token or a credential update. Each throw allocates an exception and captures the whole stack of the binder thread. The exception then unwinds into the framework's transport layer. That layer probably catches it, recognises the type and reports an unsupported-operation error on the response. The caller ends up with an error code, but only after a stack walk and a catch that exist purely to carry a constant. Nothing else about the request needs that machinery.

The null return in confirmCredentials is the other weakness, and it costs more than a stack trace. A null result from an AbstractAccountAuthenticator method means "I will answer through the response later". This class never keeps the response and never calls it, so the request is simply left pending. While a session is open, the framework probably keeps its binding to this service alive. The caller's future also does not complete until something else gives up on it. A missing answer is strictly worse than an immediate "unsupported".

The documented contract of these methods lets the returned Bundle carry KEY_ERROR_CODE and KEY_ERROR_MESSAGE instead of a result. That is the direct route. The framework forwards the Bundle as the result of the call, with no exception in between and no request left dangling. So the plan is a small private static helper in Authenticator, called unsupported. It takes the operation name and returns a fresh Bundle with KEY_ERROR_CODE set to AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION and KEY_ERROR_MESSAGE set to the operation name followed by " not supported". editProperties, confirmCredentials, getAuthToken and updateCredentials each return unsupported with their own method name. The AccountManager import already covers every constant involved, so no new import is needed.

Two other routes are possible. One is to keep throwing but reuse a single preallocated exception instance, which avoids the stack capture. That still sends every call through the framework's catch-and-convert path, and it does nothing for confirmCredentials. The other is to keep one shared error Bundle and hand it out repeatedly. A Bundle is mutable and is handed across to the framework, which may add to or strip keys from what it receives. Sharing one instance between concurrent binder calls invites surprises for a saving of a few small allocations. A fresh two-entry Bundle per call is cheap and safe, and it matches how hasFeatures already builds its answer.

Take a getAuthToken request for this account type. Today the method throws, a stack trace is filled in, and the framework probably turns the exception into an unsupported-operation error for the caller. With the helper, the method returns a Bundle whose KEY_ERROR_CODE is ERROR_CODE_UNSUPPORTED_OPERATION and whose KEY_ERROR_MESSAGE is "getAuthToken not supported". The caller sees the same kind of failure without the exception ever existing. For confirmCredentials, the method returns null today and the request gets no answer from this class at all. Afterwards it gets a Bundle with the same error code and the message "confirmCredentials not supported".

That confirmCredentials change is something a caller notices. A request that used to hang now fails at once. That is exactly the outcome asked for, so the note says it plainly. The error message texts are also produced by this class now, not by the framework. Callers that only look at the error code see the same code as before. Anything that matches on message text would see the method name followed by " not supported".

addAccount, hasFeatures and getAuthTokenLabel stay exactly as they are. addAccount's KEY_INTENT flow is what makes adding an account from the phone's settings open AccountActivity, and it must not move. The name of the service class does not change either, since the first-run check compares the registered authenticator's name against AuthenticatorService.class.getName(). The file header currently says the other operations "either throw, return null or report that no feature is present". That stops being true, so it has to describe the new behaviour: the four unsupported operations answer with an error at once, the token label is null, and features are always reported absent. Each changed method also gets a short comment saying why it returns the error Bundle rather than throwing or returning null.

Concurrency needs no extra care. The helper has no state and builds a new Bundle every time, so simultaneous binder calls cannot interfere. The operation name is always a literal passed by the caller inside this class, so the message is never built from outside input. The response parameter stays unused in these four methods, which is correct now that they always answer synchronously.

A test should construct an Authenticator directly. For each of editProperties, confirmCredentials, getAuthToken and updateCredentials, it should assert four things. The result is not null. KEY_ERROR_CODE equals ERROR_CODE_UNSUPPORTED_OPERATION. KEY_ERROR_MESSAGE is the method name followed by " not supported". No exception escapes. Passing null for the response, account and options is enough, because none of the four reads its arguments. The same test should pin down the unchanged paths too. addAccount still returns a Bundle holding a KEY_INTENT whose component is AccountActivity and whose extras hold the response under KEY_ACCOUNT_AUTHENTICATOR_RESPONSE. hasFeatures still returns KEY_BOOLEAN_RESULT false. getAuthTokenLabel still returns null.

The change is confined to the authenticator's answers, so the service's lifecycle is untouched. onCreate still builds one Authenticator per service instance, and onBind still returns its binder.

@@ -3,8 +3,10 @@
  * Authenticator for each service instance and onBind returns its binder, so binding relies on
  * onCreate having run first. The authenticator answers an add request with an Intent for
  * AccountActivity that carries the system's response object, which the activity uses to report the
- * outcome. The other account operations either throw, return null or report that no feature is
- * present.
+ * outcome. Operations the app does not offer (editing properties, confirming or updating
+ * credentials and fetching auth tokens) answer at once with an unsupported-operation error in the
+ * returned Bundle, so no exception is built and no request is left open. The token label is null
+ * and every feature query reports that the feature is absent.
  */
 package com.gp.syncroid.lite;
 
@@ -66,19 +68,23 @@
 		@Override
 		public Bundle editProperties(AccountAuthenticatorResponse response, String accountType)
 		{
-			throw new UnsupportedOperationException();
+			// Answered through the result Bundle rather than by throwing, so no stack trace is built.
+			return unsupported("editProperties");
 		}
 
 		@Override
 		public Bundle confirmCredentials(AccountAuthenticatorResponse response, Account account, Bundle options)
 		{
-			return null;
+			// Returning null would mean the answer comes later through the response, which never
+			// happens here, so the request gets its error now instead.
+			return unsupported("confirmCredentials");
 		}
 
 		@Override
 		public Bundle getAuthToken(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		{
-			throw new UnsupportedOperationException();
+			// This account type issues no tokens; report that directly instead of throwing.
+			return unsupported("getAuthToken");
 		}
 
 		@Override
@@ -90,7 +96,8 @@
 		@Override
 		public Bundle updateCredentials(AccountAuthenticatorResponse response, Account account, String authTokenType, Bundle options)
 		{
-			throw new UnsupportedOperationException();
+			// There are no stored credentials to update; report that directly instead of throwing.
+			return unsupported("updateCredentials");
 		}
 
 		@Override
@@ -101,5 +108,18 @@
 			result.putBoolean(AccountManager.KEY_BOOLEAN_RESULT, false);
 			return result;
 		}
+
+		/**
+		 * Builds the answer for an operation this authenticator does not offer. The error code and
+		 * message travel in the returned Bundle, so the caller gets its error without an exception
+		 * being created and caught on the way, and without the request staying open.
+		 */
+		private static Bundle unsupported(String operation)
+		{
+			Bundle result = new Bundle();
+			result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_UNSUPPORTED_OPERATION);
+			result.putString(AccountManager.KEY_ERROR_MESSAGE, operation + " not supported");
+			return result;
+		}
 	}
 }
